Mode 2 of SortComparator can push only one news element behind the rest. Passing a List of elements as the delegate throws a ClassCastException. Let mode 2 also accept a List, whose elements sort last in list order, so one sort can place several trailing elements. Single-key and null delegates must keep working unchanged.

In mode 2, `compare` casts `delegate` to a nullable `NewsDetailResponse.ElementResponse` and compares two booleans, each saying whether an item equals that key. Since false orders before true, the matching item goes last and all other items tie. That covers exactly one trailing element. With two of them, a caller has to sort twice in the right order, because a List as the delegate fails the cast with a ClassCastException.

I want the rule to stay the same and simply extend to several keys. When the delegate is a List, I compare the `indexOf` results of the two items. An item that is not a key gets -1, so it comes before every key, and the keys follow in list order. I could give this its own mode number, but every number outside 0 to 5 already means a rank comparison, so a new number could change the meaning of an existing call. I could also wrap a single key in a one-element list and keep one path, but that would allocate on every comparison. A separate List check leaves the single-key code as it is.

Take keys g and v, in that order, and an ordinary element t. Today, comparing v with t under that List throws. With the new check, v gets 1 and t gets -1, so t comes first; g gets 0 and therefore comes before v. With the plain delegate g, comparing g with t still compares true with false and gives a positive result. `NewsDetailLoader` passes `photoGallery` with mode 2 and keeps that path, even if the value is null, because null is not a List.

An empty List makes all items tie, so a stable sort keeps their order. If a key appears twice in the List, its first position counts. List entries of another type are not rejected; they probably just never match. The compared items are still cast to `ElementResponse`, so the file comment about ClassCastException remains true, but its description of mode 2 has to mention the List. Tests should pin the order of two keys among ordinary elements, the empty List, and the single-key and null delegates.

@@ -2,9 +2,10 @@
  * Provides one comparator class whose ordering rule is picked by an integer mode, with the
  * delegate field holding either an inner comparator or the object the chosen rule needs. Modes 0,
  * 1, 3 and 4 ask the inner comparator first and only break ties with a field of the compared
- * items. Mode 2 compares against a fixed key, mode 5 against positions from a lookup, and any
- * other mode against ranks. Callers must pass items of the type the mode casts to, or a
- * ClassCastException is thrown.
+ * items. Mode 2 compares against a fixed key, which sorts last, or against a List of keys, which
+ * sort last in list order. Mode 5 compares against positions from a lookup, and any other mode
+ * against ranks. Callers must pass items of the type the mode casts to, or a ClassCastException
+ * is thrown.
  */
 package app.ads2
 
@@ -52,6 +53,14 @@
                 return c1
             }
             2 -> {
+                if (delegate is List<*>) {
+                    // Items that are not keys get -1 and come first; the keys follow in list
+                    // order.
+                    val indexA = delegate.indexOf(a as NewsDetailResponse.ElementResponse)
+                    val indexB = delegate.indexOf(b as NewsDetailResponse.ElementResponse)
+                    return compareValues(indexA, indexB)
+                }
+                // A single key: the item equal to it comes last, all others tie.
                 val key = delegate as NewsDetailResponse.ElementResponse?
                 val x = (a as NewsDetailResponse.ElementResponse) == key
                 val y = (b as NewsDetailResponse.ElementResponse) == key
